The effect queries getCurrentEffect and getPersistEffectList always run with a fixed timeout of 5000 ms, so a caller dealing with a slow device cannot give the query longer, and one that wants a quick answer cannot shorten it. Let callers pass an optional queryTimeoutMs, a whole number of milliseconds, for these two queries. Unusable values should be rejected before sending. Calls without it, and all other commands, must behave as today.

The two effect queries on cluster 0x1312FC05 go out through getCurrentEffect, which ends in a raw invoke with DEFAULT_TIME_OUT passed for both timeout arguments. That constant is 5000, and nothing in the function's parameters lets a caller say otherwise. The argument map is already at hand where the query is dispatched, so the only thing missing is a way to carry one more value from there down to the invoke.

I read queryTimeoutMs from the map inside the effect branch and hand it to getCurrentEffect as a timeoutMs parameter. A single value feeds both timeout arguments, because that is how the constant is used now; two separate settings would ask callers to understand the difference between them for no clear gain. Changing DEFAULT_TIME_OUT itself would be simpler, but it would shift every existing query and also the extra trailing argument to revokeCommissioning, which its comment says shares the constant. Keeping the value in mutable state on the command object would let overlapping queries disturb each other, so a parameter is the safer carrier. The key has "query" in its name because only this branch reads it; the reflective branch neither takes it nor checks it.

Take a getCurrentEffect call with queryTimeoutMs set to 15000. Under the present lines the entry is ignored and the invoke gets 5000 and 5000; under the new ones it gets 15000 and 15000. With the key absent or null, the elvis falls back to DEFAULT_TIME_OUT and the invoke still gets 5000 twice.

The range needs care. The first of the two timeouts is probably the timed request one, and Matter carries that as an unsigned 16-bit number of milliseconds, so 70000 could not be represented there. Zero or a negative number makes no sense as a waiting time either, and zero might even be taken as "no timeout". I therefore accept 1 to 65535 and fail with an IllegalArgumentException that names the value, before the raw invoke is sent. Clamping silently would be worse, since the caller would believe it had a longer wait than it really got. The cast is to a nullable Int, so a value of another type, a Long for instance, fails loudly instead of quietly becoming the default.

The plugin builds this command with just a context, and the constructor does not change, so that call keeps compiling. The comment on DEFAULT_TIME_OUT has to say that the constant is now only the fallback for the raw invoke. A test should pin down that no key gives 5000 for both timeouts, that 15000 reaches both, that 1 and 65535 are accepted, and that 0 and 65536 throw without any invoke being sent. It should also check that getPersistEffectList honours the value just as getCurrentEffect does, since both share the branch.

@@ -47,17 +47,28 @@
 
     companion object {
         /**
-         * Used for both timeout arguments of the raw invoke and as the extra trailing argument to
-         * revokeCommissioning.
+         * Used for both timeout arguments of the raw invoke when the caller gives no
+         * queryTimeoutMs, and as the extra trailing argument to revokeCommissioning.
          */
         const val DEFAULT_TIME_OUT = 5000
-    }
-
+
+        /**
+         * Largest queryTimeoutMs accepted, since a Matter timed request carries its timeout as an
+         * unsigned 16-bit number of milliseconds.
+         */
+        const val MAX_QUERY_TIME_OUT = 65535
+    }
+
+    /**
+     * Sends the command as a raw invoke and suspends until the reply or an error arrives.
+     * timeoutMs is passed for both timeout arguments of the invoke.
+     */
     private suspend fun getCurrentEffect(
         deviceId: Long,
         endpointId: Int,
         clusterId: Long,
-        commandId: Long
+        commandId: Long,
+        timeoutMs: Int
     ): Any? {
         val devicePtr = ChipClient.getConnectedDevicePointer(context, deviceId)
         // An anonymous structure with no fields is the whole payload, so the command is sent with
@@ -85,7 +96,7 @@
                     cont.resume(response)
                 }
 
-            }, devicePtr, InvokeElement.newInstance(endpointId, clusterId, commandId, writer.getEncoded(), null), DEFAULT_TIME_OUT, DEFAULT_TIME_OUT)
+            }, devicePtr, InvokeElement.newInstance(endpointId, clusterId, commandId, writer.getEncoded(), null), timeoutMs, timeoutMs)
         }
     }
 
@@ -173,9 +184,15 @@
         val callBack = MatterCommandResponseFactory.getResponse("$clusterId.$commandId")
         // Effect queries on this vendor cluster are sent as a raw invoke with an empty structure
         return if (clusterId == 0x1312FC05L && (commandName == "getCurrentEffect" || commandName == "getPersistEffectList")) {
+            // queryTimeoutMs is optional and read only for these queries; when present it must
+            // arrive as Int, like endpointId.
+            val timeoutMs = args["queryTimeoutMs"] as Int? ?: DEFAULT_TIME_OUT
+            require(timeoutMs in 1..MAX_QUERY_TIME_OUT) {
+                "queryTimeoutMs must be between 1 and $MAX_QUERY_TIME_OUT, but was $timeoutMs, commandName: $commandName"
+            }
             // This path returns the response map, whereas the reflective path returns a JSON
             // string or null.
-            getCurrentEffect(deviceId, endpointId, clusterId, commandId.toLong())
+            getCurrentEffect(deviceId, endpointId, clusterId, commandId.toLong(), timeoutMs)
         } else {
             invokeCommand(clusterIdString, callBack, convertedArguments, method, cluster)
         }
